When files are picked in an upload that does not send automatically, nothing tells the surrounding page, so it cannot show the chosen name or enable a send button. Let pages register to be told whenever the picked files change, before any automatic sending.

The hidden file input is private to the widget, and the only thing its change handler does is call upload() when autoUpload is true and a file is selected. With autoUpload set to false the change is swallowed. The existing lists, completeHandlers and finishHandlers, concern an upload's outcome, so neither helps a page that wants to react to the pick itself. UploadField already fills a fileName text from upload.getFileName(), which is the sort of work that belongs at this moment.

I add a second list of Consumer<Upload>, registered through addSelectHandler in the same shape as addFinishHandler: the handler receives the upload and the returned registration removes it. The before-upload handler is no substitute, since by its name it belongs to sending, and not sending is exactly the case that lacks a signal. Passing the upload rather than a file name lets a handler ask for whatever it needs, including whether anything is selected at all.

The handlers run on every change, even one that leaves the input empty after a cancelled picker, because a page showing a name then has to blank it. They run before the autoUpload check, so a handler can set a parameter derived from the file, or clear the selection and thereby stop the automatic send. A handler that calls upload() itself while autoUpload is true would cause two sends; that is the caller's choice to avoid. One that throws stops the automatic send as well. I iterate over a copy so a handler can remove itself while running.

Take autoUpload false and a pick of report.pdf: today the condition is false and nothing happens; afterwards each select handler is called once and still nothing is sent. With autoUpload true, the pick calls upload() today, and afterwards calls the handlers first and then upload(). Without registered handlers the loop is empty and both cases behave as now. A test should pin down that order, the call on an emptied selection, the skipped send after a handler clears the files, and silence after the registration is removed.

@@ -104,6 +104,7 @@
     private final Map<String, String> parameters = new LinkedHashMap<>();
     private final List<UploadCompleteHandler> completeHandlers = new ArrayList<>();
     private final List<Consumer<Upload>> finishHandlers = new ArrayList<>();
+    private final List<Consumer<Upload>> selectHandlers = new ArrayList<>();
     private boolean autoUpload = true;
     private boolean expectDownload;
     private BeforeUploadHandler beforeUploadHandler;
@@ -134,6 +135,11 @@
         input.setName("file");
         input.setVisible(false);
         input.addChangeHandler(event -> {
+            // The select handlers run before the files are sent, so a handler may still set
+            // parameters, or clear the files to stop the automatic upload.
+            for (final Consumer<Upload> handler : new ArrayList<>(selectHandlers)) {
+                handler.accept(this);
+            }
             // Checking for a picked file keeps a cancelled picker, which may still fire a change,
             // from sending an empty upload.
             if (autoUpload && hasFileSelected()) {
@@ -153,6 +159,15 @@
     public HandlerRegistration addFinishHandler(final Consumer<Upload> handler) {
         finishHandlers.add(handler);
         return () -> finishHandlers.remove(handler);
+    }
+
+    /**
+     * Adds a handler called each time the user changes the picked files, before they are sent when
+     * auto upload is set. The selection may be empty, as after a cancelled picker.
+     */
+    public HandlerRegistration addSelectHandler(final Consumer<Upload> handler) {
+        selectHandlers.add(handler);
+        return () -> selectHandlers.remove(handler);
     }
 
     public HandlerRegistration addUploadCompleteHandler(final UploadCompleteHandler handler) {
